Opening a web link that arrives with the intent that starts the app is promised by the class comment, but no case here covers it: web links are only tried against an app that is already open. The check that a link is used up after it opens also exists only for a payment link tapped while the app is running. Please cover a start from a web link, and hold every push link case here to the rule that nothing stays waiting once the link has opened. A leftover link could reopen on a later main screen.

The class comment makes two promises about links: a web link opens in the app's web view, and a link in the intent that starts the app opens once the app is unlocked. The second sentence says "a link", so it covers both kinds. The case before the web one starts from a payment link and ends with the payment id assertion, while the only web case unlocks the main screen first and then delivers its link through newIntent. A web link arriving with the starting intent is therefore promised but untested.

There is a second gap around consumption. The tapped payment case ends by asserting that DeepLinkEvents.flow.value is null, with a comment explaining that the next main screen of the process must not open the link again. The payment start case stops at the id, and the web case stops at the JavaScript setting. Both could pass with a link still held in the flow. That matters because the two kinds end in different places: the payment case looks at the inner controller's paymentDetailFragment, the web case at the host's webViewFragment. The code that clears the link is probably shared, but a test should not depend on that.

Two inputs show the difference. Suppose a start with click_action exampleapp://payments/2 opens the details but leaves the flow holding a value. Under the present lines the destination is paymentDetailFragment, the argument is "2", and the case passes. Under the new lines the same run fails on the final check, because null is expected and a link is found. Suppose instead that a start carrying the web link is ignored and the app stays on the main screen. Today nothing in this class notices; with the new case, the comparison with webViewFragment fails.

The new case follows the payment start case: it builds the intent from the application, puts the link in click_action, and passes it to StartedApp.unlockMainScreen. It must not call newIntent, since that would only repeat the running-app path. It uses the same page address as the tapped case on purpose, so the way the link arrives is the only thing that differs between them.

Both web cases need the same evidence: the host reaches webViewFragment, that fragment has a view, the WebView's last loaded address equals the link, and JavaScript is enabled. I would rather keep those checks in one private helper than copy them, because a copy could later drift and leave one path checked less strictly. The helper takes the NavHostFragment and the expected address. Taking the host instead of the activity keeps it to what the checks really use. All the existing web assertions survive in the same order, with the literal address replaced by the parameter.

The consumption check becomes a small helper too, and the comment explaining it moves there, since it now applies to four cases. I give it a failure message, because a bare mismatch between null and some object says little about what went wrong. It stays a direct assertion with no idleUntil in front of it. Waiting for the flow to become empty would quietly relax what the tapped payment case demands today, which is that the link is already gone when the destination has been reached and its argument read.

Timing deserves care in the web cases. The destination can change before the fragment has its view, so the existing second wait has to stay ahead of the WebView lookup. The consumption check comes after the page checks, which means it runs once navigation has settled. If the app clears the link only at some later moment, the new checks will show it, and whether that is acceptable still has to be checked against the app code; I would treat it as a finding and not hide it with a longer wait.

The class comment should state the wider rule as well: links of either kind work at start, and each is taken once. Nothing outside the tests is affected, the existing test names stay, and no import is needed because the new lines use only types this class already works with. What the cases should pin down is exactly that pair of facts for each arrival path: the right screen opens, and nothing is left behind afterwards.

@@ -19,8 +19,9 @@
 /**
  * A push notification tapped while the main screen is open: its click_action exampleapp://payments/<id> reaches the
  * running activity (onNewIntent) and the main screen opens that payment's details on the payments tab; the main
- * screen's load has ended by then, so the bottom tabs are enabled. A web link opens in the app's web view. A link in the
- * intent that starts the app opens once the app is unlocked.
+ * screen's load has ended by then, so the bottom tabs are enabled. A web link opens in the app's web view. A link of
+ * either kind in the intent that starts the app opens once the app is unlocked. Each link is taken once: nothing stays
+ * waiting after it has opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = FinanceApp::class)
@@ -40,8 +41,7 @@
         idleUntil { inner.currentDestination?.id == R.id.paymentDetailFragment }
         assertEquals(R.id.paymentDetailFragment, inner.currentDestination?.id)
         assertEquals("2", inner.currentBackStackEntry?.arguments?.getString("paymentId"))
-        // taken once: the next main screen of this process doesn't open it again
-        assertEquals(null, DeepLinkEvents.flow.value)
+        assertLinkTaken()
     }
 
     /** A notification tapped while the app was not running: the link comes with the intent that starts the app. */
@@ -54,6 +54,17 @@
         idleUntil { inner.currentDestination?.id == R.id.paymentDetailFragment }
         assertEquals(R.id.paymentDetailFragment, inner.currentDestination?.id)
         assertEquals("2", inner.currentBackStackEntry?.arguments?.getString("paymentId"))
+        assertLinkTaken()
+    }
+
+    /** The same start from a notification that carries a web link: the page opens once the app is unlocked. */
+    @Test
+    fun aWebLinkThatStartsTheAppOpensThePageInTheAppsWebView() {
+        val start = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("click_action", "https://example.com/offer")
+        val activity = StartedApp.unlockMainScreen(intent = start).get()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        assertPageOpens(host, "https://example.com/offer")
+        assertLinkTaken()
     }
 
     @Test
@@ -63,11 +74,22 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
         controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("click_action", "https://example.com/offer"))
+        assertPageOpens(host, "https://example.com/offer")
+        assertLinkTaken()
+    }
+
+    /** Waits for the app's web view to open in [host] and checks that it loads [url] with JavaScript on. */
+    private fun assertPageOpens(host: NavHostFragment, url: String) {
         idleUntil { host.navController.currentDestination?.id == R.id.webViewFragment }
         assertEquals(R.id.webViewFragment, host.navController.currentDestination?.id)
         idleUntil { host.childFragmentManager.primaryNavigationFragment?.view != null }
         val page = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<WebView>(R.id.web_view)
-        assertEquals("https://example.com/offer", shadowOf(page).lastLoadedUrl)
+        assertEquals(url, shadowOf(page).lastLoadedUrl)
         assertTrue(page.settings.javaScriptEnabled)
     }
+
+    /** A link is taken once: the next main screen of this process doesn't open it again. */
+    private fun assertLinkTaken() {
+        assertEquals("the link is still waiting after it opened", null, DeepLinkEvents.flow.value)
+    }
 }
